The overflow database can only be emptied as a whole. Clearing it drops and rebuilds the table, so if one page's strings change, every other page's overflow records are lost too and have to be collected again. Callers need a way to delete the overflow rows of a single page, optionally narrowed to one language, while leaving the rest of the table alone. They also need to know how many rows were removed. Rows stored without a page id or language should still be reachable by such a clear. The existing full clear must keep working exactly as it does today.

Today the helper offers one way to remove data: clearDatabase, which hands the writable database to the base class's dropAndCreateAllTables. That is a blunt tool. The overflow table stores PAGE_ID, STRING_ID and LANGUAGE in each row, among other columns, so the data is naturally split by page. Still, nothing in the helper lets a caller remove just the rows that belong to one page. The controller holds the helper through getInstance and calls clearDatabase, so the only reset it has today wipes everything.

I want two page-scoped clears on the helper itself, next to clearDatabase. Neither changes the schema. One takes a page id and removes that page's rows in every language. The other takes a page id and a language and removes only that pair. Both return the row count that the database reports for the delete, so a caller can tell whether anything matched. Keeping them on the helper rather than in the controller fits the existing split. The helper already owns the table name and the column constants, and it already owns the only clear operation and the lock around it.

An alternative would be a new migrator or a second table per page, but that changes the stored layout and the version, and saved data rests on both. A plain SQL delete against OverflowTable.TABLE_NAME touches no structure at all. getDatabaseVersion stays at 2, the create statement stays the same, and the drop-and-create migrator stays as the upgrade path. I also considered handing callers a raw where clause and arguments, but that pushes column names and SQL into the controller. Fixed-purpose methods are safer.

Null handling needs a deliberate choice. The columns are declared TEXT with no NOT NULL, so a row can have a null PAGE_ID or LANGUAGE. Binding a null through the selection arguments is not something Android accepts, and even in raw SQL "column = NULL" never matches. So a null value turns into "column IS NULL" with no bound argument, and a non-null value turns into "column = ?" with the value bound. Then a clear for a null page reaches rows recorded without a page, instead of failing or silently deleting nothing. One consequence is that passing null as the language in the two-argument form means "rows with no language", not "any language". The one-argument form covers the any-language case, and the javadoc says this outright.

For building the clause I use a small private deleteMatching that takes parallel arrays of columns and values. It joins one test per column with AND and collects only the non-null values into the argument list. The fragments " = ?", " IS NULL" and " AND " sit as constants beside the create statement so the clause text is written in one place. The call itself is getWritableDatabase().delete(table, where, args), which returns the number of affected rows. getWritableDatabase is already called in clearDatabase and passed to dropAndCreateAllTables, so it probably returns the platform SQLiteDatabase from the open-helper base. I import that type to hold the handle, and that still has to be checked against BaseSQLiteHelper. The column constants are probably plain Strings, since the create statement concatenates them.

Both new public methods are synchronized on the helper, the same as clearDatabase. A page clear therefore cannot interleave with a full drop-and-create through the same instance. I update the clearDatabase javadoc so it says the lock is shared with the page clears, and I extend the header comment so it no longer claims the full clear is the only way to remove data. clearDatabase's own body and behaviour stay as they are, so the controller's existing call compiles and does what it does now.

Take a table holding three rows: page "home" in "en", page "home" in "fr", and page "settings" in "en". Under the present code the only option is clearDatabase, which leaves zero rows. With the new methods, clearPage("home") builds the clause "PAGE_ID = ?" with the argument "home", deletes two rows and returns 2, and the settings row survives. clearPage("home", "fr") builds "PAGE_ID = ? AND LANGUAGE = ?" with "home" and "fr", deletes one row and returns 1. (Here PAGE_ID and LANGUAGE stand for whatever the constants hold.)

A second example covers nulls. If a row has a null PAGE_ID and language "en", clearPage(null, "en") builds "PAGE_ID IS NULL AND LANGUAGE = ?" with the single argument "en" and removes that row. clearPage("missing") on the same table matches nothing and returns 0 without error. One difference from the full clear is worth noting. A row-level delete does not reset the AUTOINCREMENT counter for _ID, while drop-and-create does. Nothing in the helper suggests ids are expected to restart, so that is acceptable.

A test should pin down several things. The one-argument clear removes every language of the named page and nothing else. The two-argument clear removes only the exact pair. Null values match rows stored as null rather than throwing. The return value equals the number of rows actually gone. Clearing a page that does not exist leaves the table untouched and returns 0. A further check should confirm that clearDatabase still empties the table and that the table is usable afterwards, since that path is unchanged but now shares its lock.

Nothing else in the file needs to move. The LazyHolder contract, the database name, version and tag all stay. The table list and the migrators stay too. The new code reads only OverflowTable constants that the create statement already uses, so the delete stays in step with the schema.

@@ -3,11 +3,14 @@
  * from OverflowTable. A single instance is built lazily by the nested holder. The holder hands the
  * base helper a contract that supplies the create statement, the table list, the database name and
  * version, and the upgrade migrators. Callers reach the helper only through getInstance, and
- * clearDatabase drops and rebuilds the tables through the base helper.
+ * clearDatabase drops and rebuilds the tables through the base helper. The clearPage methods
+ * delete only the rows of one page, optionally in one language, and leave the schema and the
+ * other pages in place.
  */
 package net.zallanor.db.overflow;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +47,11 @@
                     + OverflowTable.Columns.IS_ITALIC + " TEXT, "
                     + OverflowTable.Columns.IS_MULTIPLE_LINE + " TEXT"
                     +");";
+
+    /*Where-clause fragments used by the page-scoped clears*/
+    private static final String WHERE_EQUALS = " = ?";
+    private static final String WHERE_IS_NULL = " IS NULL";
+    private static final String WHERE_AND = " AND ";
 
     /**
      * Private so the LazyHolder instance is the only one; the context and contract go straight to
@@ -101,12 +109,57 @@
     }
 
     /**
-     * Synchronized on this helper so two clears through it cannot overlap; it passes the writable
-     * database to the base class's dropAndCreateAllTables.
+     * Synchronized on this helper so two clears through it cannot overlap, including the
+     * page-scoped clears; it passes the writable database to the base class's
+     * dropAndCreateAllTables.
      */
     public synchronized void clearDatabase() {
         dropAndCreateAllTables(getWritableDatabase());
     }
 
+    /**
+     * Deletes the overflow rows recorded for one page in every language and leaves the rest of the
+     * table in place. A null page id matches rows stored without a page id.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int clearPage(String pageId) {
+        return deleteMatching(new String[]{OverflowTable.Columns.PAGE_ID}, new String[]{pageId});
+    }
+
+    /**
+     * Deletes the overflow rows recorded for one page in one language. A null page id or language
+     * matches rows where that column was stored as null; use clearPage(String) for every language.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int clearPage(String pageId, String language) {
+        return deleteMatching(new String[]{OverflowTable.Columns.PAGE_ID, OverflowTable.Columns.LANGUAGE},
+                new String[]{pageId, language});
+    }
+
+    /**
+     * ANDs one test per column, binding non-null values as arguments and testing null values with
+     * IS NULL, since SQLite never matches NULL with "=".
+     */
+    private int deleteMatching(String[] columns, String[] values) {
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                whereClause.append(WHERE_AND);
+            }
+            if (values[i] == null) {
+                whereClause.append(columns[i]).append(WHERE_IS_NULL);
+            } else {
+                whereClause.append(columns[i]).append(WHERE_EQUALS);
+                whereArgs.add(values[i]);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(OverflowTable.TABLE_NAME, whereClause.toString(),
+                whereArgs.toArray(new String[0]));
+    }
+
 
 }
